The outdoor AQI chart hides all axes and labels and squeezes every reading onto a 0 to 600 scale with a piecewise mapping. A viewer therefore cannot tell where the curve crosses the points at which that scale changes slope. For KR those points are 100 and 250, and for other countries they are 200 and 300. I want an opt-in way to draw faint dashed guide lines across the chart at those readings, each labelled with its raw AQI value. Existing callers must look exactly as they do today unless they ask for the guides.

Today the runnable clears the outdoor chart, hides the left and right axes' lines, labels and grid, and fixes the Y range at 0 to 600. Inside the loop over `outdoorAqiData` it converts each raw reading `m` into a display value `val` with one of two three-piece linear mappings. For KR the pieces are 0 to 100, 100 to 250, and above 250. For everyone else they are 0 to 200, 200 to 300, and above 300. The line is coloured by a vertical gradient whose bands are spaced evenly over the chart height, so those bands do not line up with the mapping's pieces. Once the curve is drawn, nothing on screen shows where the scale compresses, and with no axis labels the reader has no numeric anchor at all.

The need is therefore a reference. I want a handful of horizontal lines at the exact Y positions the mapping assigns to its breakpoints, each labelled with the raw reading. Then a viewer can see that the curve sits above "200" or below "100" without reading the marker. The gap comes straight from the choices this runnable makes: it disables labels with `setDrawLabels(false)` and replaces the data's scale with its own.

MPAndroidChart already has this concept in `LimitLine`, which sits on an axis and draws a line with an optional label at a given axis value. The left axis is held here as an `AxisBase`, and `AxisBase` carries `addLimitLine`, `removeAllLimitLines` and `setDrawLimitLinesBehindData`, so no cast is needed. The one new import is `com.github.mikephil.charting.components.LimitLine`. I prefer this to two other routes the code might suggest. One is re-enabling the left axis labels and writing a value formatter that inverts the mapping. That would produce labels at evenly spaced display values, such as 0, 100, 200 and so on. Those map back to uneven readings, and the right-hand viewport offset of 100 px is really sized for the marker, not for axis text. The other route is adding extra gradient stops. That only changes colour and still gives no number.

The Y position of each guide has to be the scaled value, not the raw reading, because the axis runs in display units. The mapping now lives only inline in the loop, so I move it into a private static helper, `scaleReading(float m, boolean kr)`. I keep its branches, comparisons and caps exactly as they are. The loop and the guide-line code then call that one helper. This matters for correctness: if I copied the arithmetic into the guide code and someone later retuned a slope, the guides would quietly drift away from the curve. The helper is static and takes the KR decision as a boolean, so it has no dependency on the activity and can be tested on its own.

The breakpoints themselves go into two small constant arrays: `KR_BREAKPOINTS` holding 100 and 250, and `DEFAULT_BREAKPOINTS` holding 200 and 300. These are precisely the thresholds in the `if (m <= ...)` branches. I deliberately do not add category thresholds that the mapping does not know about. The guides mark where this chart's scale bends, which is a fact of this class, not an external standard I would be guessing at. I leave out the top end because the axis maximum is already 600 and a line there would sit on the chart's edge.

Worked through, the KR guide at 100 lands at 100·150/50 = 300 and the one at 250 lands at (250 − 100) + 300 = 450. For other countries, 200 lands at 200·100/50 = 400 and 300 lands at (300 − 200) + 400 = 500. Take a non-KR reading of 150. Today it plots at 150·100/50 = 300, and after the change it still plots at 300, but it now appears visibly below the dashed line labelled "200" at 400. A KR reading of 200 plots at 200 − 100 + 300 = 400 both before and after, and with guides it sits between the "100" line at 300 and the "250" line at 450. The mapped values themselves do not change for any input.

The option must not alter what current users see. The activity constructs this runnable with the single-argument constructor and posts it with `runOnUiThread`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a private final field set once by the constructor, which matches how `host` is handled. A caller that wants the guides passes true. Nothing else about the chart changes when the flag is false: no limit lines are added, and `setDrawLimitLinesBehindData` is not touched.

One subtlety is reruns. `outdoorChart.clear()` drops the data, and as far as I know the library's clear does not reset axis settings such as limit lines. The left axis object is probably reused between runs, because the runnable always fetches it from the same chart. If I only ever added lines, each period switch or refresh would stack another pair of identical guides on top of the old ones. So I call `getAxisLeft().removeAllLimitLines()` right after `clear()` at the very top. It then runs on every path, including the null-data path and the flag-off path, which also handles a chart that last showed guides for a different country. I update the comment there, because it currently says only the data set is dropped.

The guides are styled to sit in the background. Each gets a 1 dp line in `colorLightGrey`, the colour already used for the highlight line, and is dashed with `enableDashedLine(10f, 5f, 0f)` to echo the highlight dash. The label sits at the right top in 10-size text, matching the data's value text size. I set `setDrawLimitLinesBehindData(true)` so the gradient line stays on top. The right-top label position falls at the right edge of the content, just inside the 100 px right viewport offset, which probably keeps it clear of most of the curve. The label text is `String.valueOf((int) reading)`, so the breakpoints read "100", "250", "200" and "300" with no trailing ".0".

I add the guides right after the Y range is fixed at 0 to 600, inside the branch where data is non-null. That is the one place where `leftAxis` is in scope and already configured. When `outdoorAqiData` is null, the branch is skipped entirely, and the earlier removal guarantees no stale guides remain. When there is exactly one reading, the existing code sets the data and then calls `clear()` again. The chart then shows its no-data state, which probably draws no axis decorations, so the guides disappear along with the point. That seems right: guides with no curve would be meaningless.

Edge cases in the mapping are untouched. A null or non-numeric `aqi` string is still caught and skipped before the helper is called. Values above the last breakpoint are still capped at 600 inside the helper, exactly as in the two inline `if (val > 600)` checks, which I keep verbatim, including the `600` versus `600f` literals. Negative readings fall into the first branch as before and produce negative display values below the axis minimum. I do not change that, since it is out of scope.

A test should pin down a few things. `scaleReading` must return the same values as the old inline code at and around every boundary: 100, 100.5, 250, 250.5 and 750 for KR, and 200, 200.5, 300, 300.5 and 600 for others. It should also check that the guides end up at 300/450 and 400/500 respectively. On the chart side, constructing with the one-argument constructor should leave the left axis with no limit lines. Running twice with the flag on should leave exactly two, not four. Switching `countryCode` between runs should replace the guides rather than adding to them.

Finally, I keep every other result of the runnable as it is: the touch enabling at two readings, the final highlight on the last index, the `dismissAlert` call on every path, and the gradient built from the chart's current height. The only observable differences are the optional guide lines and the unconditional removal of any limit lines left on the left axis from earlier runs.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,14 +38,26 @@
      */
     public final AqiHistoryActivity.ChartHost host;
 
+    /**
+     * When true, dashed guide lines are drawn across the chart at the readings where the value
+     * mapping changes slope, each labelled with its raw AQI reading. It is set once by the
+     * constructor and is false unless a caller asks for it.
+     */
+    private final boolean drawBandLines;
+
+    // Raw readings at which the piecewise value mapping changes slope, for KR and for others.
+    private static final float[] KR_BREAKPOINTS = {100f, 250f};
+    private static final float[] DEFAULT_BREAKPOINTS = {200f, 300f};
+
     @Override
     public void run () {
 
         AqiHistoryActivity act = this.host.activity;
         
-        // Clearing first drops the previous data set, so a rerun with null or too-short data never
-        // leaves old points on screen.
+        // Clearing first drops the previous data set and any guide lines on the left axis, so a
+        // rerun with null or too-short data never leaves old points or stacked guides on screen.
         act.outdoorChart.clear();
+        act.outdoorChart.getAxisLeft().removeAllLimitLines();
         act.setOutdoorChartIndex();
 
         if (act.outdoorAqiData == null) {
@@ -101,6 +114,27 @@
             // The top is fixed at 600 to match the ceiling that the value mapping below caps at.
             leftAxis.setAxisMaximum(600f);
             leftAxis.setAxisMinimum(0f);
+
+            // Optional guides sit at the scaled position of each breakpoint and are labelled with
+            // the raw reading, e.g. for KR "100" at 300 and "250" at 450.
+            if (this.drawBandLines) {
+                boolean kr = "KR".equalsIgnoreCase(act.countryCode);
+                float[] breakpoints = kr ? KR_BREAKPOINTS : DEFAULT_BREAKPOINTS;
+                int guideColor = act.getResources().getColor(R.color.colorLightGrey);
+
+                for (float reading : breakpoints) {
+                    LimitLine guide = new LimitLine(scaleReading(reading, kr), String.valueOf((int) reading));
+                    guide.setLineColor(guideColor);
+                    guide.setLineWidth(1f);
+                    guide.enableDashedLine(10f, 5f, 0f);
+                    guide.setTextColor(guideColor);
+                    guide.setTextSize(10f);
+                    guide.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    leftAxis.addLimitLine(guide);
+                }
+
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
 
             Legend l = act.outdoorChart.getLegend();
             l.setEnabled(false);
@@ -161,36 +195,7 @@
                     } catch (NullPointerException | NumberFormatException ex) {
                         continue;
                     }
-                    float val = 0;
-
-                    if ("KR".equalsIgnoreCase(act.countryCode)) {
-
-                        // For KR, reading 50 gives 50*150/50 = 150 and reading 200 gives
-                        // 200-100+300 = 400. Reading 500 gives 450+250*150/250 = 600, and 750
-                        // would give 750, which is capped to 600.
-                        if (m <= 100) {     // 0 ~ 100   ==> 0 ~ 300
-                            float res = m * 150f;
-                            val = res / 50f;
-                        } else if (m <= 250) {  // 101 ~ 250 ==> 300 ~ 450
-                            val = (m - 100f) + 300f;
-                        } else {   // 251 ~     ==> 450 ~ 600, capped at 600
-                            val = 450f + ((m - 250f) * 150f) / 250f;
-                            if (val > 600) val = 600f;
-                        }
-                    } else {
-                        // Otherwise, reading 150 gives 150*100/50 = 300 and reading 250 gives
-                        // 250-200+400 = 450. Reading 400 gives 500+100*100/200 = 550, and 600
-                        // would give 650, which is capped to 600.
-                        if (m <= 200) {               // 0 ~ 200       --> 0 ~ 400
-                            float res = m * 100f;
-                            val = res / 50f;
-                        } else if (m <= 300) {  // 201 ~ 300     --> 400 ~ 500
-                            val = (m - 200f) + 400f;
-                        } else {                     // 301 ~ 500     --> 500 ~ 600, capped at 600
-                            val = 500f + ((m - 300f) * 100f) / 200f;
-                            if (val > 600f) val = 600f;
-                        }
-                    }
+                    float val = scaleReading(m, "KR".equalsIgnoreCase(act.countryCode));
 
                     // The Y value is the scaled one, while the raw reading travels as the entry's
                     // data object, so anything reading the entry can still show the original AQI.
@@ -258,7 +263,51 @@
         AppUtils.dismissAlert();
     }
 
+    /**
+     * Rescales a raw AQI reading onto the chart's 0 to 600 Y range with the piecewise mapping for
+     * KR when kr is true and for other countries otherwise.
+     */
+    private static float scaleReading(float m, boolean kr) {
+        float val = 0;
+
+        if (kr) {
+
+            // For KR, reading 50 gives 50*150/50 = 150 and reading 200 gives
+            // 200-100+300 = 400. Reading 500 gives 450+250*150/250 = 600, and 750
+            // would give 750, which is capped to 600.
+            if (m <= 100) {     // 0 ~ 100   ==> 0 ~ 300
+                float res = m * 150f;
+                val = res / 50f;
+            } else if (m <= 250) {  // 101 ~ 250 ==> 300 ~ 450
+                val = (m - 100f) + 300f;
+            } else {   // 251 ~     ==> 450 ~ 600, capped at 600
+                val = 450f + ((m - 250f) * 150f) / 250f;
+                if (val > 600) val = 600f;
+            }
+        } else {
+            // Otherwise, reading 150 gives 150*100/50 = 300 and reading 250 gives
+            // 250-200+400 = 450. Reading 400 gives 500+100*100/200 = 550, and 600
+            // would give 650, which is capped to 600.
+            if (m <= 200) {               // 0 ~ 200       --> 0 ~ 400
+                float res = m * 100f;
+                val = res / 50f;
+            } else if (m <= 300) {  // 201 ~ 300     --> 400 ~ 500
+                val = (m - 200f) + 400f;
+            } else {                     // 301 ~ 500     --> 500 ~ 600, capped at 600
+                val = 500f + ((m - 300f) * 100f) / 200f;
+                if (val > 600f) val = 600f;
+            }
+        }
+
+        return val;
+    }
+
     public AqiChartUpdater(AqiHistoryActivity.ChartHost a2) {
+        this(a2, false);
+    }
+
+    public AqiChartUpdater(AqiHistoryActivity.ChartHost a2, boolean drawBandLines) {
         this.host = a2;
+        this.drawBandLines = drawBandLines;
     }
 }
